The card's type exists only as a free-text code. The only way to tell a debit card from a credit card is to compare strings against "DEBIT" and "CREDIT". Even that comparison lives only inside the display getter, which returns a Persian label rather than an answer to the question. That getter also throws when a card has no type code, so a row with a missing type cannot be shown at all.

Cards should expose their kind as a proper typed value that callers can read, test and set. Codes must keep being stored as before, and display labels must stay exactly as they are. A card without a type should show its stored value instead of failing.

Today the type column is a plain String. The only logic attached to it is in getType. It calls equalsIgnoreCase on type against "DEBIT" and "CREDIT" and returns one of two fixed Persian labels, or the code itself when neither matches. getTypeName hands back the raw code. Nothing else in the class knows about card kinds.

That leaves two gaps. First, a caller that needs to branch on the kind has two poor choices. It can compare getTypeName against literals of its own, or it can compare getType against the Persian labels. Both scatter the knowledge of which codes exist across the program. Second, getType calls a method on type directly. The javadoc even warns that type must not be null. But the field is only defaulted to an empty string when ORMLite creates a row without a value. A Card built through the public constructor with a null type, or one read from a parcel where the string was null, carries a null. Calling getType on it throws a NullPointerException. Any list that renders cards through getType would fall over on one bad row.

What I want is a small typed vocabulary of card kinds that belongs to this class. I will add a nested public enum, CardType, with DEBIT, CREDIT and UNKNOWN. Each constant holds two things. The code is the exact text written to the column. The label is the text getType shows. DEBIT carries "DEBIT" and the debit label, and CREDIT carries "CREDIT" and the credit label, both copied character for character from the current getType. A static fromCode does the case-insensitive match that getType does today and returns UNKNOWN for null or for anything it does not recognise. The Card then gains getCardType, which is just fromCode on the stored code, plus isDebit and isCredit on top of it, and setCardType, which writes the kind's code into type.

I considered changing the field itself to the enum and letting ORMLite persist it. That would change the stored format. Existing rows hold whatever text the server sent, and writeToParcel writes the string with writeString. A parcel or a table row from before the change would no longer read back the same, and any code outside the known two would be lost. Keeping type as a String and deriving the kind on demand leaves the column, the parcel layout and getTypeName untouched. Nothing saved anywhere has to move.

I also considered adding an overload setType(CardType) next to setType(String). Any existing call of setType(null) would then become ambiguous and stop compiling, so I am giving the enum setter its own name. For the same reason I am not adding a constructor overload that takes a CardType. The public constructor already takes type as a String. A second constructor differing only in that parameter would make a null argument ambiguous for current callers.

getType is rewritten in terms of getCardType. If the kind is UNKNOWN it returns type exactly as stored. Otherwise it returns the kind's label. For every non-null code this gives the same result as before. "DEBIT", "debit" and "Debit" all map to DEBIT and produce the debit label. "credit" produces the credit label. A code such as "PREPAID" is returned as "PREPAID". For the empty string, the old code returned "" because neither comparison matched. The new code hits UNKNOWN and also returns "". The one case that changes is null. Before, getType(null) threw. Now fromCode(null) gives UNKNOWN and getType returns null, matching the old pass-through rule for unrecognised codes. That is the behaviour the task asks for, and the javadoc on getType has to say so instead of warning about null.

Concretely, take a card built with type "DEBIT". Today getType yields the debit label and getTypeName yields "DEBIT". After the change both are the same, getCardType is DEBIT, isDebit is true and isCredit is false. A test in the program creates exactly such a card through the public constructor and stores it through the card DAO. It keeps compiling and storing the same row. Now take a card whose type is null. Today getType throws. After the change getType returns null, getTypeName returns null, getCardType is UNKNOWN and both isDebit and isCredit are false.

UNKNOWN needs a code and a label even though getType never shows its label. I am giving it the empty string for both. The code matches the column's defaultValue of "", so setCardType(CardType.UNKNOWN) stores the same text an unset row would hold. Because fromCode loops over all constants, including UNKNOWN, an empty stored code matches UNKNOWN through its own code. It would land there anyway through the fallback, so the result is the same either way. I will document the empty label so nobody wonders why it is blank.

setCardType with a null argument would throw a NullPointerException on getCode. I am not going to invent a silent mapping for that. The javadoc will state that the argument must not be null, in the same plain way the old getType comment stated its own precondition. Callers who want to clear the type can pass UNKNOWN or call setType with whatever string they like.

Being a nested enum, CardType is implicitly static. It adds no state to Card and does not affect ORMLite's field scanning, since it is a type and not an annotated field. It also has no effect on Java serialization of Card, because no field of that type is added. The Parcelable CREATOR and the Parcel constructor stay as they are, since the parcel still carries the code string.

Comments need mending in several places. The file header describes getType's mapping and should now mention the typed kinds and that a missing code passes through. The type field gets a short comment explaining that it stays the plain code, so saved rows and parcels keep their format, and that getCardType is how to read it as a kind. The getType javadoc loses its "must not be null" warning. The new members get their own short javadocs in the file's existing voice.

A test should pin down several things. fromCode maps "DEBIT", "debit", "CREDIT" and "Credit" to the matching constants, and maps null, "" and "PREPAID" to UNKNOWN. getType keeps returning the two exact labels for those codes, returns unrecognised codes unchanged and returns null for a null type instead of throwing. setCardType(CardType.CREDIT) leaves getTypeName as "CREDIT", so the stored text is the same as setType("CREDIT") would give. setCardType(CardType.UNKNOWN) leaves it as "". A parcel round trip of a card set through setCardType should come back with the same getCardType, which holds because only the string crosses the parcel.

Nothing else in the class is touched. The pan, balance and flag handling, the constructors, the parcel methods and toString stay as they are. They have nothing to do with card kinds.

@@ -2,9 +2,10 @@
  * Stores a payment card as an ORMLite table row and as a Parcelable or Serializable value. Raw
  * values are kept as given. getPan, getBalance and getAvailableBalance format them through
  * AppUtils, while getDBPan, getBalanceName and getAvailableBalanceName return the stored strings.
- * getType maps the DEBIT and CREDIT codes to fixed display labels and passes any other code
- * through. The choosen and addedByUser flags have setters and are carried in both the table and
- * the parcel.
+ * getType maps the DEBIT and CREDIT codes to fixed display labels and passes any other code,
+ * including a missing one, through. The same codes are also offered as CardType kinds, which can be
+ * read with getCardType and written with setCardType while the column keeps the plain code. The
+ * choosen and addedByUser flags have setters and are carried in both the table and the parcel.
  */
 package com.ellevio.mobilebankansar.model;
 
@@ -31,6 +32,48 @@
             return new Card[size];
         }
     };
+
+    /**
+     * Kinds of card that the stored type code can name. Each kind keeps the code written to the type
+     * column and the display label that getType returns for it. UNKNOWN stands for a missing, empty
+     * or unrecognised code; its code is the same empty string the column defaults to, and its label
+     * is empty because getType shows such codes as they are stored.
+     */
+    public enum CardType {
+        DEBIT("DEBIT", "کارت نقدی"),
+        CREDIT("CREDIT", "کارت اعتباری"),
+        UNKNOWN("", "");
+
+        private final String code;
+        private final String label;
+
+        CardType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Matches the code case-insensitively, as getType always has, so "debit" or "Credit" give
+         * DEBIT or CREDIT. A null code, and any code that names no kind, gives UNKNOWN.
+         */
+        public static CardType fromCode(String code) {
+            if (code == null)
+                return UNKNOWN;
+            for (CardType cardType : values()) {
+                if (cardType.code.equalsIgnoreCase(code))
+                    return cardType;
+            }
+            return UNKNOWN;
+        }
+    }
     /**
      * The database assigns id on insert. A Card made with the public constructor keeps id 0 until
      * it is saved and reloaded.
@@ -49,6 +92,10 @@
     String expireDate;
     @DatabaseField(defaultValue = "")
     String issueDate;
+    /**
+     * Kept as the plain code, such as DEBIT or CREDIT, so saved rows and parcels keep their format.
+     * getCardType reads it as a CardType.
+     */
     @DatabaseField(defaultValue = "")
     String type;
     @DatabaseField(defaultValue = "")
@@ -152,14 +199,13 @@
 
     /**
      * Compares case-insensitively, so "debit" or "Credit" also match, and other codes are returned
-     * unchanged. type must not be null, since equalsIgnoreCase is called on it.
+     * unchanged. A null type is returned as null rather than failing.
      */
     public String getType() {
-        if (type.equalsIgnoreCase("DEBIT"))
-            return "کارت نقدی";
-        else if (type.equalsIgnoreCase("CREDIT"))
-            return "کارت اعتباری";
-        return type;
+        CardType cardType = getCardType();
+        if (cardType == CardType.UNKNOWN)
+            return type;
+        return cardType.getLabel();
     }
 
     /**
@@ -170,6 +216,22 @@
     }
 
     /**
+     * Returns the kind named by the stored type code, or CardType.UNKNOWN when the code is null,
+     * empty or not one of the known codes. The stored code is not changed.
+     */
+    public CardType getCardType() {
+        return CardType.fromCode(type);
+    }
+
+    public boolean isDebit() {
+        return getCardType() == CardType.DEBIT;
+    }
+
+    public boolean isCredit() {
+        return getCardType() == CardType.CREDIT;
+    }
+
+    /**
      * Formatted through AppUtils.formatAmount; getBalanceName returns the raw stored string.
      */
     public String getBalance() {
@@ -233,6 +295,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the code of the given kind, so the column and the parcel keep holding the same plain
+     * text that setType writes. UNKNOWN stores the empty string. cardType must not be null.
+     */
+    public void setCardType(CardType cardType) {
+        this.type = cardType.getCode();
     }
 
     public void setStatus(String status) {
